The to-do tab tests tick only a to-do that the member executes, and afterwards look only at that member's stored total. A tick that also completed someone else's to-do would pass unnoticed. Cover completing a to-do the member created for a colleague, and check in both directions that the other person's to-do stays open, since the board mixes both kinds.

The present chip test ticks the first row under the executor chip, waits for `tvCountCompleted` to read "1", checks the toast, and asks the server for the totals of the member's own tenant user id. Each of these checks looks at the member's side only. None of them asks what happened to the colleague's to-do, and no tick is made under "我创建的", where the row belongs to someone else as executor.

A concrete fault shows the gap. Suppose one tick completed both to-dos. Under the executor chip the completed count is still "1", because only one to-do there is the member's to execute, and the member's stored total still holds `"completedNum":1`. The present lines pass. With a second query for the colleague's id expecting `"completedNum":0`, the same fault gives 1 for the colleague and the test fails. With correct behaviour the two answers are 1 and 0.

The second case runs the other way. From an in-progress count of "2", the creator chip leaves "Order steel" alone, so the first row is the colleague's to-do. Ticking it should bring the completed count to "1" and the in-progress count to "0" under that chip, and leave the stored totals at 1 for the colleague and 0 for the member. Going back to "我执行的" should then give "0" completed and "1" in progress, with "Check drawings" still in the list. That last step matters because it pins the completed count to the selected chip; a count left over from the creator view would stay at "1".

I put this in its own test rather than extending the existing one. Once the member's own to-do is completed, a second tick in the same run could not show that a single tick leaves the other one open. Both tests need the completed count and the stored totals for a chosen executor, so I give each a small reader beside `going()`, and the existing checks use them with the same view id and the same request. The wait and the assertions in the existing test stay as strict as they are, with one check more. The stored-totals reader returns the response text, so each assertion still states the number it expects.

Some of this rests on code outside these lines and has to be checked by running the tests. The backend probably lets a creator complete a to-do that someone else executes, and the page probably offers the same checkbox for it. The response probably writes `completedNum` as 0 rather than leaving it out. I prefer to assert the explicit 0, because merely checking that 1 is absent would also pass on an empty or failed answer. The page updates asynchronously, so the counts after the tick and after the chip change belong inside `ShellRun.await`, while the stored totals can be read directly once the page shows the completion, as the present test does.

@@ -63,6 +63,15 @@
         return ((TextView) page.findViewById(R.id.tvCountGoing)).getText().toString();
     }
 
+    private String completed() {
+        return ((TextView) page.findViewById(R.id.tvCountCompleted)).getText().toString();
+    }
+
+    /** The server's answer, totals included, for the to-dos which that tenant user executes. */
+    private String stored(String executorId) {
+        return ShellRun.call(server, "GET", "todo/needTodo/list?executorId=" + executorId, null).toString();
+    }
+
     private String rows() {
         ShellRun.layOut(page);
         return HostRun.texts(page.findViewById(R.id.rvGoing)).toString();
@@ -86,10 +95,29 @@
         // After switching back to the executor chip, the first row is the member's own to-do;
         // ticking it moves it to the completed count.
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        ShellRun.await(() -> ((TextView) page.findViewById(R.id.tvCountCompleted)).getText().toString().equals("1"));
+        ShellRun.await(() -> completed().equals("1"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShellRun.call(server, "GET", "todo/needTodo/list?executorId=" + UserUtil.INSTANCE.getTenantUserId(), null)
-                .toString().contains("\"completedNum\":1"));
+        assertTrue(stored(UserUtil.INSTANCE.getTenantUserId()).contains("\"completedNum\":1"));
+        // The colleague's to-do stays open.
+        assertTrue(stored(li).contains("\"completedNum\":0"));
+    }
+
+    @Test
+    public void aTickOnACreatedToDoCompletesOnlyTheColleaguesOne() {
+        ShellRun.await(() -> going().equals("2"));
+        ShellRun.click(page, "我创建的");
+        ShellRun.await(() -> rows().contains("Order steel") && !rows().contains("Check drawings"));
+        RecyclerView list = page.findViewById(R.id.rvGoing);
+        // The only row left is the to-do that the colleague executes.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        ShellRun.await(() -> completed().equals("1") && going().equals("0"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(li).contains("\"completedNum\":1"));
+        assertTrue(stored(UserUtil.INSTANCE.getTenantUserId()).contains("\"completedNum\":0"));
+
+        // The completed count follows the chip, and the member's own to-do is still in progress.
+        ShellRun.click(page, "我执行的");
+        ShellRun.await(() -> completed().equals("0") && going().equals("1") && rows().contains("Check drawings"));
     }
 
     @Test
